Offer parsing only understands children, imageUrls and dirtyMap when each holds JSON text wrapped in a string, which is how the app writes them itself. A payload that nests these values directly, as a JSON array or object, or that sends JSON null for them, makes the offer deserializer throw. Inside parseArray that silently turns the whole list into null, and elsewhere it fails the caller. The deserializer should accept these three values both as string-encoded JSON and as plain JSON, and treat a JSON null as if the key were missing. The format the app writes must not change, because saved data relies on it.

Today the deserializer reads the three nested keys the same way. It checks `json.has(key)`, calls `getAsString()` on the element, and feeds that text back into the shared `gson` with a TypeToken. For children the type is `List<Offer>`, for imageUrls it is `HashMap<Image, String>` and for dirtyMap it is `HashMap<Image, Boolean>`. This is the mirror of what OfferSerializer does: it calls `gson.toJson` on each value and stores the result with `addProperty` as a string. A round trip through the app's own serializer therefore works.

It is the only shape that works. `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`. On a `JsonArray` it throws unless the array has exactly one element, and then it delegates to that element. With one offer object inside, that element is a `JsonObject`, so it throws as well. On a `JsonNull` it also throws. So any source that writes these values in their natural JSON shape cannot be read.

The two list entry points react badly to this. `parseArray` swallows every exception and returns null for the whole array, so one nested array anywhere loses every offer. `parse` and `fromJson` let the exception escape to the caller. The push path and UPickManager probably take server content through `parse` and `fromJson`, so a server that nests offers natively would crash those paths.

Take `{"id":"7","children":[{"id":"8"}]}`. At present, `json.get("children").getAsString()` reaches the single `JsonObject` inside the array and throws. With the new lines, the element is not a primitive, so it goes straight to `gson.fromJson(element, typeoflist)`. The result is a list with one Offer whose id is "8", and because that child has no imageUrls, its URLs are generated from "8". A second example is `{"id":"7","imageUrls":{"DETAIL":"x"},"dirtyMap":null}`. Today this throws on imageUrls, and it would throw again on the `JsonNull` for dirtyMap. Afterwards imageUrls is the map with DETAIL set to "x", and dirtyMap is left unset, the same as when the key is missing.

My plan is to put two small static helpers inside OfferDeserializer. The first returns the element for a key, or null when the key is missing or holds a JSON null. This lets "absent" and "JSON null" go through one branch. The second decodes an element into a given Type. A JSON primitive is treated as encoded text, so it goes through `getAsString()` and `gson.fromJson(String, Type)` exactly as today. Anything else goes through `gson.fromJson(JsonElement, Type)`. Both branches use the shared `gson`, so offers nested in children still come back through this deserializer, and enum map keys still use Gson's enum handling. Both `fromJson` overloads are generic in their return type, so the existing assignments to `ArrayList<Offer>` and the two HashMap types still compile without casts.

The code itself suggests another route: handle the nested values through the `JsonDeserializationContext` that `deserialize` receives. That would only cover the native shape, and the helpers would then need the context passed around. The file already calls the shared `gson` in this position on purpose, as its comments note, so I keep doing that. I also thought about changing the serializer to write native arrays and objects. That is not allowed. The string-encoded form is what sits in shared preferences and in intent extras, and older saved data has to keep loading. The serializer stays as it is, and only its comment is updated to say the output form is deliberate even though the reader is now more lenient.

Mapping JSON null to "absent" gives different results for the three keys. For children and dirtyMap, absent means the setter is not called and the Offer keeps its own default. For imageUrls, absent means the else branch runs and builds one URL per image type from the id. A server that sends `"imageUrls": null` therefore gets generated URLs instead of an exception, which is the useful outcome.

The string `"null"` is a different case and has to keep its current meaning. The serializer writes `gson.toJson(null, type)` as the text "null" when a value is unset. Today the deserializer decodes that back to null and calls `setImageUrls(null)` or `setChildren(null)`. Under the new lines that element is a `JsonPrimitive`, so it takes the text branch and decodes to null as before. A saved offer with no image map therefore still ends up with a null map and does not quietly gain generated URLs. Only an actual JSON null is treated as absent.

Other primitive values also keep their current behaviour. A number or boolean under one of these keys is turned into text by `getAsString()` and then fails in `gson.fromJson` just as it does now. There is one odd case where the result changes. An array holding a single string, such as `"children": ["[...]"]`, used to be unwrapped by `JsonArray.getAsString()`. Now it is read as a native array whose element is a string, and the child deserializer rejects it. Nothing in the app writes that shape, so I accept this.

The scalar keys are not changed. For those, a JSON null still passes `has()` and the `getAs` call still throws. The Javadoc on `deserialize` states exactly that, so I narrow it to scalar keys and add the rule for the three nested ones. The header comment of the file describes the nested values as string-only, read back with `getAsString`, while the class Javadoc for OfferDeserializer says nothing about them. I reword the header and extend the class Javadoc to name the two accepted shapes. I keep the warning that the serializer and deserializer must change together, since the written form must still be readable.

Nothing outside the deserializer needs to change. `parse`, `parseArray`, `parseOffers` and the `fromJson`/`toJson` wrappers have the same signatures and still go through the same shared `gson`. Every caller that round-trips an offer through `toJson` and `fromJson` in bundles keeps producing and reading the string form. The generated-URL branch still reads `offer.getId()` after the id has been set, because the nested keys are still handled after all scalar keys. No new import is needed: `JsonElement`, `JsonObject` and `Type` are already imported, and `isJsonNull`/`isJsonPrimitive` are methods on `JsonElement`.

A test should pin down several things. Serializer output read back by the deserializer must give equal children, imageUrls and dirtyMap. A native children array with one offer must give one child whose id matches. A native imageUrls object must give the matching map, and a native dirtyMap object likewise. `"imageUrls": null` must give the four generated entries. `"dirtyMap": null` and `"children": null` must leave the Offer defaults untouched. The stored text `"null"` for imageUrls must still give a null map. I would also add a `parseArray` case where one element nests its children natively, to show the whole list is returned and not null.

@@ -4,8 +4,10 @@
  * "offers" array and parseArray a bare array; both hand each element to Gson in parseOffers, which
  * routes it to OfferDeserializer. That deserializer fills an Offer key by key and, when no image
  * URLs are given, asks ImageManager to build them, which needs a current user. OfferSerializer
- * writes children, imageUrls and dirtyMap as JSON text inside string properties, which is the form
- * the deserializer reads back with getAsString, so the two must change together.
+ * writes children, imageUrls and dirtyMap as JSON text inside string properties; the deserializer
+ * reads that form back and also accepts the same values as plain JSON arrays and objects, so
+ * payloads that nest them directly parse as well. The written form must stay readable by the
+ * deserializer, so the two must change together.
  */
 package com.samsung.samsungupick.managers;
 
@@ -148,13 +150,15 @@
 
 
     /**
-     * Deserializer for the offer object
+     * Deserializer for the offer object. Nested values (children, imageUrls, dirtyMap) are read
+     * in either of two shapes: JSON text inside a string, as OfferSerializer writes them, or a
+     * plain JSON array or object.
      */
     private static class OfferDeserializer implements JsonDeserializer<Offer> {
 
         /**
-         * Missing keys leave the Offer's own defaults; a key present with a JSON null still passes
-         * has(), and its getAs call then throws.
+         * Missing keys leave the Offer's own defaults; for scalar keys a JSON null still passes
+         * has(), and its getAs call then throws. For the nested keys a JSON null counts as absent.
          */
         @Override
         public Offer deserialize(JsonElement aJson, Type type, JsonDeserializationContext context)
@@ -269,20 +273,24 @@
                 offer.setValidTo(cal);
             }
 
-            // children holds a JSON string, not an array, matching what the serializer writes; the
-            // shared gson sends each child back through this deserializer.
-            if (json.has("children")) {
+            // children arrives either as JSON text inside a string, which is what the serializer
+            // writes, or as a plain JSON array; a JSON null counts as absent. The shared gson
+            // sends each child back through this deserializer.
+            JsonElement childrenElement = nestedValue(json, "children");
+            if (childrenElement != null) {
                 Type typeoflist = new TypeToken<List<Offer>>() {
                 }.getType();
-                ArrayList<Offer> children = gson.fromJson(json.get("children").getAsString(), typeoflist);
+                ArrayList<Offer> children = readNested(childrenElement, typeoflist);
                 offer.setChildren(children);
             }
 
-            // imageUrls is likewise JSON text of a map, decoded with the Image-keyed map type.
-            if (json.has("imageUrls")) {
+            // imageUrls is likewise a map, either as JSON text or as a plain JSON object, decoded
+            // with the Image-keyed map type; a JSON null falls through to generated URLs.
+            JsonElement imageUrlsElement = nestedValue(json, "imageUrls");
+            if (imageUrlsElement != null) {
                 Type typeOfImageUrls = new TypeToken<HashMap<Image, String>>() {
                 }.getType();
-                HashMap<Image, String> imageUrls = gson.fromJson(json.get("imageUrls").getAsString(), typeOfImageUrls);
+                HashMap<Image, String> imageUrls = readNested(imageUrlsElement, typeOfImageUrls);
                 offer.setImageUrls(imageUrls);
             } else {
                 // Without stored URLs, one URL per image type is generated from the offer id, so
@@ -296,16 +304,42 @@
                 offer.setImageUrls(imageUrls);
             }
 
-            // dirtyMap uses the same string-encoded map form and stays unset when absent.
-            if (json.has("dirtyMap")) {
+            // dirtyMap takes the same two shapes and stays unset when absent or a JSON null.
+            JsonElement dirtyMapElement = nestedValue(json, "dirtyMap");
+            if (dirtyMapElement != null) {
                 Type typeOfDirtyMap = new TypeToken<HashMap<Image, Boolean>>() {
                 }.getType();
-                HashMap<Image, Boolean> map = gson.fromJson(json.get("dirtyMap").getAsString(), typeOfDirtyMap);
+                HashMap<Image, Boolean> map = readNested(dirtyMapElement, typeOfDirtyMap);
                 offer.setDirtyMap(map);
             }
 
 
             return offer;
+        }
+
+        /**
+         * Returns the value stored under key, or null when the key is missing or holds a JSON
+         * null, so both cases take the same branch.
+         */
+        private static JsonElement nestedValue(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element;
+        }
+
+        /**
+         * Decodes a nested value that arrives either as JSON text inside a string, the form
+         * OfferSerializer writes, or as a plain JSON array or object. The text "null" still
+         * decodes to null. Both branches use the shared gson, so offers found inside go back
+         * through this deserializer.
+         */
+        private static <T> T readNested(JsonElement element, Type typeOfT) {
+            if (element.isJsonPrimitive()) {
+                return gson.fromJson(element.getAsString(), typeOfT);
+            }
+            return gson.fromJson(element, typeOfT);
         }
     }
 
@@ -357,8 +391,9 @@
 
             Type typeOfChildren = new TypeToken<List<Offer>>() {
             }.getType();
-            // Written as a string property holding JSON text; a null list becomes the text "null",
-            // which the deserializer decodes back to null.
+            // Written as a string property holding JSON text, the form saved data already uses; a
+            // null list becomes the text "null", which the deserializer decodes back to null. The
+            // deserializer also accepts plain arrays and objects, but this output stays as is.
             jsonObject.addProperty("children", gson.toJson(offer.getChildren(), typeOfChildren));
             Type typeOfImageUrls = new TypeToken<HashMap<Image, String>>() {
             }.getType();
